Brochure folders in the business media grid do not behave like photo and video folders. Every brochure tile shows the count and preview of all brochures, whichever folder they were uploaded to. Brochures also earn nothing towards the card's completion and never prompt the Next button while editing.

Each brochure tile should count and preview its own brochures. One brochure should earn the folder's full share and trigger the prompt. Brochures that match no displayed folder should appear on the first tile. Folder rules should be shared between media types, with photo and video results unchanged.

The brochure branch of `implementUI` is the odd one out. It filters `allMedia` by `MediaType.BROCHURE.key` alone, so every tile in the grid gets the same list, the same count and the same preview. The folder that the tile stands for, which is `it`, plays no part in that filter.

The second gap is the score. The photo branches call `addFolderWiseScore` and the video branch calls `addFolderWiseVideoScore`, but the brochure branch calls neither. The comment above it admits the result: a card with only brochure tiles ends with its progress reset. A business that has filled every brochure folder therefore looks exactly like one that has uploaded nothing.

The third gap is editing. The other branches set `isEdited` and call `nextButton.guideMe()` when a folder holds media and `editable` is true. The brochure branch does neither, so someone who has already added brochures gets no prompt to move on.

All three gaps have one cause. The rules for a folder are written out inside each branch: the five-id match appears twice, the photo step calculation appears twice in two different shapes, and the guide code appears three times. Brochures were handled separately and missed all of them. Pasting a fourth copy into the brochure branch would close the gaps today, but it would leave the same trap for the next media type. I prefer to give the shared rules their own functions and let every branch use them.

The match becomes `belongsToFolder`, which compares sub-category, business, attribute, attribute value and need ids. Those are the same five comparisons that the video and sub-category photo filters make now. Each caller keeps its own type check next to the call, because the video branch accepts two types and the photo branch accepts one. I move no type logic into the helper, so its only question is whether an item belongs to a folder.

Strict matching alone would be risky for brochures. Today a brochure without a sub-category is still visible, because every tile shows everything. If I only applied the five-id match, that brochure would vanish from the grid, and the user could think it was lost. The same would happen to a brochure whose need id no longer agrees with any folder. I therefore collect the brochures that match none of the drawn folders and put them on the first tile.

I considered leaving such brochures on every tile, which is closest to the present display. That would let one stray brochure earn the share of every folder, so the percentage would mean nothing. With the first tile as their only home, they stay visible and fill one folder at most. A grid with a single brochure folder keeps its present count, since that tile receives both its own brochures and the unmatched ones.

The unmatched check has to use the folders that really get a tile. A folder whose value is in `excludedValues` is skipped, so a brochure filed under it has no tile of its own and must count as unmatched. For that reason I keep the filtered list as `drawnFolders` and take its size for `perFolderScore`, which gives the same number as the present `count`. The first tile is recognised by `dynamicLayout.childCount` being 0. The layout is cleared before the rebuild, and each view is added only at the end of its turn, so an excluded folder at the head of the list does not use up that position.

For the score I use the video rule, where one item is enough. The photo rule wants two items for a full share, and a business commonly has just one brochure for a subject, so half a share would be a poor reading of a finished folder. With `divisor` at 1 and a step count of `photoLimit`, a filled brochure folder adds its whole share through `addFolderWiseVideoScore`. An empty one adds 0, so a card with no brochures still ends on a total of 0.0.

Take a `cardScore` of "100", two brochure folders and three brochures, two filed under the first folder and one under the second. At present both tiles read 3 and `totalScore` stays 0.0. Under the new lines the tiles read 2 and 1, each folder earns 50.0, and the total is 100.0. Now take the same two folders with two brochures that have no sub-category. At present both tiles read 2 and the total is again 0.0. Afterwards the first tile reads 2, the second reads 0, and the total is 50.0.

The preview keeps its present rule, which is the last item whose path contains "jpeg", with the image cleared when there is none. It now looks only at the brochures of that tile. On the first tile I place the unmatched brochures before the folder's own ones, so an own brochure with a usable image wins over a stray one.

Photo tiles must come out the same. Both photo branches map no items to 0 steps, one item to `photoLimit` and two or more to `limitTwo`, and `showPhotoFolder` does this in a single `when`. One photo in a folder with a share of 25.0 therefore still yields one step, and three photos still yield two. One difference between the two branches is the path check: the "Add photos" tile uses `isNotEmpty` and the other uses `isNotBlank`. I take `isNotBlank` for both, because a path of only spaces cannot be loaded anyway, and Picasso probably rejects it with an exception.

`NewProfileActivity` holds one photos fragment and one videos fragment, and it refreshes them through `updateMediaData`. Neither the constructors nor that function change, so its calls still compile and those two cards keep their percentages. A brochure fragment that is given a card will now report real progress, and it will probably be listed as a completed section once every folder is filled. That follows from the request, but whoever hosts such a card should check that the overall completion figure still reads sensibly.

A test should pin down the brochure cases first: separate counts for two folders, unmatched brochures on the first tile only, and a brochure filed under an excluded folder landing there as well. It should also check that one brochure earns the full share, that no brochures leave the total at 0.0, and that an editable fragment sets `isEdited` when a brochure is present. For photos, counts of 0, 1, 2 and 3 should give 0, 1, 2 and 2 steps on both kinds of photo tile. For videos, one matching item should still fill the folder.

@@ -6,7 +6,9 @@
  * subCatMedia before implementUI rebuilds the tiles. While tiles are built, addFolderWiseScore and
  * addFolderWiseVideoScore add to totalScore, which updateCardScore turns into the card's
  * percentage and reports to ELearningViewModel. Tapping a tile's image hands off to onItemClicked,
- * which opens an activity or a bottom sheet depending on mediaType.
+ * which opens an activity or a bottom sheet depending on mediaType. Photo, video and brochure
+ * folders share the same rules: belongsToFolder decides which items a folder owns, and a folder
+ * with media earns a share of the score and drives the guide while editing.
  */
 package com.evrodex.businessapp.profile.ui.profileV1.ui.fragment
 
@@ -85,7 +87,8 @@
     private var photoLimit = 1
     private var limitTwo = 2
     /**
-     * Split used for video folders. With 1, any video in a folder earns its full share.
+     * Split used for video and brochure folders. With 1, any video or brochure in a folder earns
+     * its full share.
      */
     private var divisor = 1
     /**
@@ -191,6 +194,11 @@
      * further.
      */
     private var subCatMedia: List<FileItem> = ArrayList()
+    /**
+     * All brochure items, with or without a sub-category. The brochure tiles divide it among
+     * themselves.
+     */
+    private var brochureList: List<FileItem> = ArrayList()
 
     /**
      * Bound to the view's lifecycle, so the observer is dropped with the view and only receives
@@ -204,6 +212,7 @@
                 // the same item with sub-category 7 goes to subCatMedia instead.
                 photoList = ArrayList(allMedia.filter { file -> file.getType() == mediaType && (file.getSubCategoryId() ?: 0L) == 0L })
                 subCatMedia = ArrayList(allMedia.filter { file ->  (file.getSubCategoryId() ?: 0L) > 0L })
+                brochureList = ArrayList(allMedia.filter { file -> file.getType() == MediaType.BROCHURE.key })
                 implementUI()
             }
         }
@@ -246,7 +255,8 @@
         // Each folder gets an equal share of cardScore. The divisor counts only folders that get
         // a tile. Example: cardScore "100" with 4 folders gives 25.0
         // each.
-        val score = perFolderScore(folderList?.count { f -> f?.value?.lowercase() !in excludedValues } ?: 0)
+        val drawnFolders = folderList?.filter { f -> f?.value?.lowercase() !in excludedValues } ?: emptyList()
+        val score = perFolderScore(drawnFolders.size)
 
         Timber.d("--->Implementing photos and videos")
         folderList?.forEach {
@@ -260,67 +270,31 @@
                 val tvFolder: TextView = view.findViewById(R.id.tv_first_folder)
                 val img: ImageView?
                 tvFolder.text = it?.value
-                // Brochure tiles show the count of all brochure items regardless of folder and add
-                // nothing to totalScore. A card with only brochure tiles therefore ends with its
-                // progress reset.
+                // A brochure tile counts, scores and previews the brochures of its own folder.
                 if (mediaType == MediaType.BROCHURE.key) {
-                    val brochureList = allMedia.filter { element -> element.getType() == MediaType.BROCHURE.key }
-                    folderCount.text = "${brochureList.size}"
-                    // Only items whose path contains "jpeg" can serve as the preview. The last one
-                    // is used, and with none the image is cleared.
-                    val brochure = brochureList.filter { element -> element.photoPath()
-                        ?.contains("jpeg") ?: false
+                    val ownBrochures = brochureList.filter { element -> belongsToFolder(element, it) }
+                    // Brochures that match no drawn folder go to the first tile, so none of them
+                    // disappears. They are placed before the folder's own brochures, which lets an
+                    // own brochure supply the preview when it has an image.
+                    val unfiledBrochures: List<FileItem> = if (binding.dynamicLayout.childCount == 0) {
+                        findUnfiledBrochures(drawnFolders)
+                    } else {
+                        emptyList()
                     }
+                    showBrochureFolder(unfiledBrochures + ownBrochures, score, folderCount, ivMedia, roundedCorners)
                     img = ivMedia
-                    if (brochure.isNotEmpty()) {
-                        picasso.load(brochure.last().photoPath())
-                            .fit().centerCrop().transform(roundedCorners)
-                            .placeholder(R.drawable.default_business_image).into(ivMedia)} else {
-                        ivMedia.setImageDrawable(null)
-                    }
                 } else {
                     // Exact, case-sensitive match on the raw value. This tile draws from photoList
                     // rather than from items tied to the folder.
                     if (it?.value?.let { value -> value == "Add photos" }== true) {
-                        img = if (photoList.isNotEmpty()) {
-                            // photoList is non-empty here, so this yields 1 for one photo and 2
-                            // for two or more. With a 25.0 share that scores 12.5
-                            // or 25.
-                            val total = if (photoList.size == photoLimit || photoList.size < limitTwo) {
-                                if (photoList.size == photoLimit) photoLimit else 0
-                            } else {
-                                limitTwo
-                            }
-                            addFolderWiseScore(score, total)
-                            folderCount.text = "${photoList.size}"
-                            if (photoList.isNotEmpty()) {
-                                if (editable) isEdited = true
-                                if (editable) nextButton.guideMe()
-                                // The last entry in list order supplies the preview. A null or
-                                // empty path leaves the layout's default image.
-                                photoList[photoList.size - 1].photoPath()?.let { path ->
-                                    if (path.isNotEmpty())
-                                        picasso.load(path)
-                                            ?.fit()?.centerCrop()
-                                            ?.transform(roundedCorners)
-                                            ?.placeholder(R.drawable.default_business_image)
-                                            ?.into(ivMedia)
-                                }
-                            }
-                            ivMedia
-                        } else {
-                            ivMedia
-                        }
+                        showPhotoFolder(photoList, score, folderCount, ivMedia, roundedCorners)
+                        img = ivMedia
                     } else {
                         // Video and YouTube folders: items must match the folder on sub-category,
                         // business, attribute, attribute value and need ids.
                         if (mediaType == MediaType.YOUTUBE.key || mediaType == MediaType.VIDEO.key) {
                             val mediaList = allMedia.filter { element ->
-                                element.getSubCategoryId() == it?.id
-                                        && element.getBusinessId() == UserSession.businessId
-                                        && element.getAttributeId() == it?.attributeId
-                                        && element.getAttributeValueId() == it?.attributeValueId
-                                        && element.getNeedId() == it?.needId
+                                belongsToFolder(element, it)
                                         && (element.getType() == MediaType.YOUTUBE.key || element.getType() == MediaType.VIDEO.key)
                             }
                             // With photoLimit 1 this is 0 for an empty folder and 1 otherwise, so
@@ -376,53 +350,16 @@
                                        ?.into(ivMedia)
                                 }
                             }
-                            // Any item in a video folder marks the fragment as edited while
-                            // editing, which setUserVisibleHint uses later.
-                            if (mediaList.isNotEmpty() && editable) {
-                                isEdited = true
-                                nextButton.guideMe()
-                            }
+                            guideIfFilled(mediaList)
                         } else {
                             // Other folders: photos tied to this folder by the same five ids,
                             // taken from subCatMedia.
                             val subCatGallery = subCatMedia.filter { element ->
-                                element.getSubCategoryId() == it?.id
-                                        && element.getBusinessId() == UserSession.businessId
-                                        && element.getAttributeId() == it?.attributeId
-                                        && element.getAttributeValueId() == it?.attributeValueId
-                                        && element.getNeedId() == it?.needId
+                                belongsToFolder(element, it)
                                         && element.getType() == MediaType.PHOTO.key
                             }
-                            // Same steps as the "Add photos" tile: 0 items give 0, 1 gives
-                            // photoLimit, and 2 or more give limitTwo. For example, 3 photos with
-                            // a 25.0 share add 25.0.
-                            val total = when {
-                                subCatGallery.size == photoLimit -> {
-                                    photoLimit
-                                }
-                                subCatGallery.size < limitTwo -> {
-                                    0
-                                }
-                                else -> {
-                                    limitTwo
-                                }
-                            }
-                            addFolderWiseScore(score, total)
-                            folderCount.text = "${subCatGallery.size}"
-                            if (subCatGallery.isNotEmpty()) {
-                                if (editable) {
-                                    isEdited = true
-                                    nextButton.guideMe()
-                                }
-                                subCatGallery.last().photoPath()?.let { path ->
-                                    if (path.isNotBlank())
-                                        picasso.load(path)
-                                            ?.fit()?.centerCrop()
-                                            ?.transform(roundedCorners)
-                                            ?.placeholder(R.drawable.default_business_image)?.into(ivMedia)
-                                }
-                            }
-                        img = ivMedia
+                            showPhotoFolder(subCatGallery, score, folderCount, ivMedia, roundedCorners)
+                            img = ivMedia
                         }
                     }
                 }
@@ -438,6 +375,97 @@
         }
         // Runs once after all tiles are built, so the card sees the final totalScore.
         updateCardScore()
+    }
+
+    /**
+     * True when the item is filed under the folder: sub-category, business, attribute, attribute
+     * value and need ids must all be equal. The media type is left to the caller.
+     */
+    private fun belongsToFolder(file: FileItem, folder: AttributeValue?): Boolean {
+        return file.getSubCategoryId() == folder?.id
+                && file.getBusinessId() == UserSession.businessId
+                && file.getAttributeId() == folder?.attributeId
+                && file.getAttributeValueId() == folder?.attributeValueId
+                && file.getNeedId() == folder?.needId
+    }
+
+    /**
+     * Brochures that none of the given folders owns, such as those without a sub-category or those
+     * filed under a folder that gets no tile.
+     */
+    private fun findUnfiledBrochures(folders: List<AttributeValue?>): List<FileItem> {
+        return brochureList.filter { file ->
+            folders.none { folder -> belongsToFolder(file, folder) }
+        }
+    }
+
+    /**
+     * Fills a photo tile and scores it: no photo gives 0 steps, one gives photoLimit, and two or
+     * more give limitTwo. With a 25.0 share that adds 0.0, 12.5 or 25.0.
+     */
+    private fun showPhotoFolder(
+        photos: List<FileItem>,
+        folderScore: Double,
+        folderCount: TextView,
+        ivMedia: ImageView,
+        roundedCorners: RoundedCornersTransformation
+    ) {
+        val total = when {
+            photos.size < photoLimit -> 0
+            photos.size < limitTwo -> photoLimit
+            else -> limitTwo
+        }
+        addFolderWiseScore(folderScore, total)
+        folderCount.text = "${photos.size}"
+        guideIfFilled(photos)
+        // The last entry in list order supplies the preview. A null or blank path leaves the
+        // layout's default image.
+        photos.lastOrNull()?.photoPath()?.let { path ->
+            if (path.isNotBlank())
+                picasso.load(path)
+                    ?.fit()?.centerCrop()
+                    ?.transform(roundedCorners)
+                    ?.placeholder(R.drawable.default_business_image)
+                    ?.into(ivMedia)
+        }
+    }
+
+    /**
+     * Fills a brochure tile and scores it like a video folder, so one brochure earns the full
+     * share.
+     */
+    private fun showBrochureFolder(
+        brochures: List<FileItem>,
+        folderScore: Double,
+        folderCount: TextView,
+        ivMedia: ImageView,
+        roundedCorners: RoundedCornersTransformation
+    ) {
+        val total = if (brochures.size < photoLimit) 0 else photoLimit
+        addFolderWiseVideoScore(folderScore, total)
+        folderCount.text = "${brochures.size}"
+        guideIfFilled(brochures)
+        // Only items whose path contains "jpeg" can serve as the preview. The last one is used,
+        // and with none the image is cleared.
+        val preview = brochures.lastOrNull { file -> file.photoPath()?.contains("jpeg") ?: false }
+        if (preview != null) {
+            picasso.load(preview.photoPath())
+                .fit().centerCrop().transform(roundedCorners)
+                .placeholder(R.drawable.default_business_image).into(ivMedia)
+        } else {
+            ivMedia.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * While editing, any item in a folder marks the fragment as edited, which setUserVisibleHint
+     * uses later, and starts the guide on nextButton.
+     */
+    private fun guideIfFilled(items: List<FileItem>) {
+        if (items.isNotEmpty() && editable) {
+            isEdited = true
+            nextButton.guideMe()
+        }
     }
 
     /**
@@ -554,7 +582,7 @@
     }
 
     /**
-     * Used for video and YouTube folders, where score is 0 or photoLimit.
+     * Used for video, YouTube and brochure folders, where score is 0 or photoLimit.
      */
     private fun addFolderWiseVideoScore(perItemScore: Double, score: Int) {
         try {
